The dark-background restyling of notification rows leaves text unreadable in several cases. Span colors are only corrected when the text is a SpannedString and the color comes from a TextAppearanceSpan. Dark text set through a plain foreground color span stays dark on the dark background. The title and action button labels never have their span colors corrected. Sub text, summary lines and the chronometer are not recolored at all. Every part of a notification's text should end up readable on the dark list, whichever span type or system text view carries the color.

Today applyTextColors recolors a fixed set of system views, one hand-written block per id. The title becomes white. "text" and "big_text" become white and have their spans adjusted. "time" and "info" get 0x25FFFFFF. The two dividers get the same color as a background. Action buttons are tinted, and the inbox lines get span adjustment only. Each block after the title repeats the same steps: getIdentifier, a check for 0, findViewById, and an instanceof or null test. The text and divider copies differ only in the id name, the color, whether spans are adjusted and whether the text color or the background is set.

The first gap is in adjustSpanColors. It returns early unless the text is exactly a SpannedString. After copying every span into a SpannableStringBuilder, it looks only at TextAppearanceSpan objects. A notification that styles part of its content with a ForegroundColorSpan, which is the most common way to color part of a string, is never touched. The method also rewrites the text only when a TextAppearanceSpan exists. Text with nothing but dark foreground spans keeps the original object, and those colors show dark gray or black on the dark row.

Take a content text "Hi Bob" with a ForegroundColorSpan of 0xFF333333 over "Bob". The value of 0x33 is 0.2. Today the view is set to white, but adjustSpanColors finds no appearance span and leaves the text alone, so "Bob" stays 0xFF333333. With the new code the foreground span goes through the same inversion the appearance spans already get. Value 0.2 becomes 0.8, hue and saturation are kept and alpha is 255, so "Bob" becomes 0xFFCCCCCC. A span of 0xFFEEEEEE has a value above 0.5 and is left as it is, the same threshold the appearance spans use.

The second gap is where adjustSpanColors is called. The title gets setTextColor(Color.WHITE) but no span adjustment, so a title with a dark span stays partly dark. Action button labels are CharSequences too, and tintActionButton only sets the base color. It does even that only when the default color is not already white. The sub text ("text2"), the summary line ("summary_text") and the chronometer, which replaces the time on counting notifications, keep the platform's dark-theme-unaware colors. The header views "header_text" and "app_name_text" are the same. They sit next to "time" and "info" and should match them.

I rewrite the repeated blocks as a small table of id names with a role each. Primary text becomes white and has its spans brightened. Secondary text gets the faint white. Dividers get the faint white as a background. A static helper, findSystemView, does the lookup by name and returns null when getIdentifier gives 0. The loops then replace the copies, and adding a platform id means adding a string. Primary text is "text", "big_text", "text2" and "summary_text". Secondary text is "time", "info", "chronometer", "header_text" and "app_name_text". The two dividers keep their old names. 0x25FFFFFF becomes SECONDARY_COLOR, and the inbox loop bound becomes INBOX_LINE_COUNT of 7. The old loop ran line from 0 to 6 inclusive, so the count is unchanged.

I keep one spelled-out block for the title, because it uses the public android.R.id.title rather than a name lookup, and I add the span adjustment there. The actions block keeps its shape. Only TextView children are passed to tintActionButton, and the lookup now goes through findSystemView. Secondary text gets no span adjustment. Inverting spans inside text drawn at alpha 0x25 would make parts of a faint line jump out. That matches today, where "time" and "info" only get setTextColor.

One alternative would be to wrap every view in the tree and recolor any TextView found. That would recolor custom notification layouts the app drew on purpose, and this class deliberately targets system template ids only. I keep to named ids. Another alternative would be to convert ForegroundColorSpans into TextAppearanceSpans and reuse the existing branch. That gains nothing. A ForegroundColorSpan with a new color is the exact replacement the current fallback already uses when TextAppearanceSpanHelper.setTextColor returns false.

I move the inversion into brightenDarkColor, shared by both span types. It calls colorToHSV, inverts the value below 0.5 and rebuilds with alpha 255. Otherwise it returns the color unchanged. For a dark input the result always differs from the input, because a value under 0.5 becomes one over 0.5. So "the returned color differs" is the same test as the old hsv[2] < 0.5 check. Forcing alpha to 255 is kept for both span types. A semi-transparent black foreground span therefore becomes opaque white, just as a semi-transparent TextAppearanceSpan color does today.

adjustSpanColors now accepts any Spanned. Text set with a movement method, for links, can be a SpannableString rather than a SpannedString. Such text may carry spans that TextView attaches for its own bookkeeping, which implement NoCopySpan. Copying those into the builder would attach the old view's watcher to new text, so the copy loop skips NoCopySpan instances. That needs an import of android.text.NoCopySpan. The SpannedString import is replaced by Spanned, because nothing else in the class uses SpannedString.

There is an ordering issue. The TextAppearanceSpan fallback inserts new ForegroundColorSpans, and I do not want the foreground pass to see those. I collect the foreground spans from the builder before the appearance spans are handled. The replacements are already bright anyway, so a second pass would leave them alone, but collecting first keeps the intent plain. Only spans whose class is exactly ForegroundColorSpan are replaced. A subclass may draw more than a color, and swapping it for a plain span would drop that. Range and flags for foreground replacements are read from the builder, which holds the same span at the same position.

There is one behavioral difference for callers. The text is now set only when some color actually changed. Today a text with a bright TextAppearanceSpan is still replaced by the builder copy, which has the same characters and spans. Skipping that is harmless, and it also makes repeated calls idempotent. getView calls applyTextColors again on the cached view after reapply whenever cache is true, and AndroidStyleViewHolder always passes true. If a view's text were not reset by reapply, the already bright spans would no longer be rewritten.

In tintActionButton the span adjustment runs before the white check, so a label whose base color is already white still has its dark spans fixed. The comment about white buttons being left untouched has to change: their color and icon stay as they are, but their spans do not. The ClickWrapper wrapping and the icon tinting are unchanged.

Edge cases I keep in mind: a TextAppearanceSpan without a text color is skipped as before, and null entries in the array are skipped as before. An id the platform lacks gives null from findSystemView, and the instanceof test or null check then skips it, as the old "!= 0" checks did. The chronometer is a TextView subclass, so setTextColor applies. Text that is plain String is returned from immediately, exactly as before.

A test should pin several things down. A content text with a ForegroundColorSpan of 0xFF333333 ends up with 0xFFCCCCCC over the same range. A 0xFFEEEEEE span is unchanged, and the text object is not replaced when nothing is dark. A TextAppearanceSpan with a dark color is still inverted. A title with a dark span is brightened. A "text2" view becomes white. Calling getView twice with cache true does not invert a span back to dark.

@@ -17,7 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.SpannableStringBuilder;
-import android.text.SpannedString;
+import android.text.NoCopySpan;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
@@ -41,6 +42,25 @@
      */
     private SoftReference cachedViewRef;
     private View cachedView;
+
+    // Internal ids of notification text drawn as primary text: white, with dark span colors
+    // brightened. Sub text and summary lines belong here as well as the main text.
+    private static final String[] PRIMARY_TEXT_IDS = {
+        "text", "big_text", "text2", "summary_text"
+    };
+    // Internal ids of secondary text, drawn in SECONDARY_COLOR. The chronometer takes the place
+    // of the time when a notification counts up or down.
+    private static final String[] SECONDARY_TEXT_IDS = {
+        "time", "info", "chronometer", "header_text", "app_name_text"
+    };
+    // Internal ids of dividers, whose background is set to SECONDARY_COLOR.
+    private static final String[] DIVIDER_IDS = {
+        "action_divider", "overflow_divider"
+    };
+    // 0x25FFFFFF is white with alpha 0x25, i.e. 37 of 255, used for secondary text and dividers.
+    private static final int SECONDARY_COLOR = 0x25FFFFFF;
+    // Inbox lines run from inbox_text0 to inbox_text6, seven in all.
+    private static final int INBOX_LINE_COUNT = 7;
     
     public NotificationEntry(NotificationInfo info) {
         super(info.packageName);
@@ -91,160 +111,150 @@
         Object titleView = view.findViewById(android.R.id.title);
         if ((titleView instanceof TextView)) {
             ((TextView)titleView).setTextColor(Color.WHITE);
+            adjustSpanColors((TextView)titleView);
         }
         Resources systemResources = Resources.getSystem();
-        // Internal ids are looked up by name at run time. getIdentifier returns 0 when the
-        // platform lacks the id, and that step is then skipped.
-        int textId = systemResources.getIdentifier("text", "id", "android");
-        if (textId != 0)
-        {
-            Object textView = view.findViewById(textId);
+        // Internal ids are looked up by name at run time. findSystemView returns null when the
+        // platform lacks the id, and that view is then skipped.
+        for (String name : PRIMARY_TEXT_IDS)
+        {
+            Object textView = findSystemView(view, systemResources, name);
             if ((textView instanceof TextView))
             {
                 ((TextView)textView).setTextColor(Color.WHITE);
                 adjustSpanColors((TextView)textView);
             }
         }
-        int bigTextId = systemResources.getIdentifier("big_text", "id", "android");
-        if (bigTextId != 0)
-        {
-            Object bigTextView = view.findViewById(bigTextId);
-            if ((bigTextView instanceof TextView))
-            {
-                ((TextView)bigTextView).setTextColor(Color.WHITE);
-                adjustSpanColors((TextView)bigTextView);
-            }
-        }
-        // 0x25FFFFFF is white with alpha 0x25, i.e. 37 of 255, used here for secondary text and
-        // dividers.
-        int timeId = systemResources.getIdentifier("time", "id", "android");
-        if (timeId != 0)
-        {
-            Object timeView = view.findViewById(timeId);
-            if ((timeView instanceof TextView)) {
-                ((TextView)timeView).setTextColor(0x25FFFFFF);
-            }
-        }
-        int infoId = systemResources.getIdentifier("info", "id", "android");
-        if (infoId != 0)
-        {
-            Object infoView = view.findViewById(infoId);
-            if ((infoView instanceof TextView)) {
-                ((TextView)infoView).setTextColor(0x25FFFFFF);
-            }
-        }
-        int actionDividerId = systemResources.getIdentifier("action_divider", "id", "android");
-        if (actionDividerId != 0)
-        {
-            View actionDivider = view.findViewById(actionDividerId);
-            if (actionDivider != null) {
-                actionDivider.setBackgroundColor(0x25FFFFFF);
-            }
-        }
-        int overflowDividerId = systemResources.getIdentifier("overflow_divider", "id", "android");
-        if (overflowDividerId != 0)
-        {
-            View overflowDivider = view.findViewById(overflowDividerId);
-            if (overflowDivider != null) {
-                overflowDivider.setBackgroundColor(0x25FFFFFF);
-            }
-        }
-        int actionsId = systemResources.getIdentifier("actions", "id", "android");
-        if (actionsId != 0)
-        {
-            Object actionsView = view.findViewById(actionsId);
-            if ((actionsView instanceof ViewGroup))
-            {
-                // Only TextView children are treated as action buttons.
-                int childCount = ((ViewGroup)actionsView).getChildCount();
-                int index = 0;
-                while (index < childCount)
+        // Secondary text keeps its spans as they are; brightening them inside faint text would
+        // make parts of the line stand out.
+        for (String name : SECONDARY_TEXT_IDS)
+        {
+            Object textView = findSystemView(view, systemResources, name);
+            if ((textView instanceof TextView)) {
+                ((TextView)textView).setTextColor(SECONDARY_COLOR);
+            }
+        }
+        for (String name : DIVIDER_IDS)
+        {
+            View divider = findSystemView(view, systemResources, name);
+            if (divider != null) {
+                divider.setBackgroundColor(SECONDARY_COLOR);
+            }
+        }
+        Object actionsView = findSystemView(view, systemResources, "actions");
+        if ((actionsView instanceof ViewGroup))
+        {
+            // Only TextView children are treated as action buttons.
+            int childCount = ((ViewGroup)actionsView).getChildCount();
+            int index = 0;
+            while (index < childCount)
+            {
+                Object child = ((ViewGroup)actionsView).getChildAt(index);
+                if ((child instanceof TextView))
                 {
-                    Object child = ((ViewGroup)actionsView).getChildAt(index);
-                    if ((child instanceof TextView))
-                    {
-                        tintActionButton((TextView)child);
-                    }
-                    index++;
-                }
-            }
-        }
-        // Inbox lines inbox_text0 to inbox_text6, seven in all, keep their own text color; only
-        // their spans are adjusted.
-        for (int line = 0; line <= 6; line++)
-        {
-            int inboxTextId = systemResources.getIdentifier("inbox_text" + line, "id", "android");
-            if (inboxTextId != 0)
-            {
-                Object inboxTextView = view.findViewById(inboxTextId);
-                if ((inboxTextView instanceof TextView)) {
-                    adjustSpanColors((TextView)inboxTextView);
-                }
-            }
-        }
-    }
-
-    // Inverts the brightness of dark span colors.
+                    tintActionButton((TextView)child);
+                }
+                index++;
+            }
+        }
+        // Inbox lines keep their own text color; only their spans are adjusted.
+        for (int line = 0; line < INBOX_LINE_COUNT; line++)
+        {
+            Object inboxTextView = findSystemView(view, systemResources, "inbox_text" + line);
+            if ((inboxTextView instanceof TextView)) {
+                adjustSpanColors((TextView)inboxTextView);
+            }
+        }
+    }
+
+    // Brightens dark span colors so the text reads on a dark background. Any Spanned text is
+    // handled, and both TextAppearanceSpan and ForegroundColorSpan colors are considered.
     @SuppressWarnings({"unchecked", "rawtypes"})
 	private void adjustSpanColors(TextView textView)
     {
         CharSequence text = textView.getText();
-        if ((text instanceof SpannedString))
-        {
-        	SpannedString spanned = (SpannedString)text;
-            float[] hsv = new float[3];
-
-            // SpannedString cannot be edited, so its text and every span, with the same range and
-            // flags, are copied into a builder.
-            SpannableStringBuilder builder = new SpannableStringBuilder(spanned.toString());
-            Object[] allSpans = spanned.getSpans(0, spanned.length(), Object.class);
-            int spanCount = allSpans.length;
-            for (int i = 0; i < spanCount; i++)
-            {
-            	Object span = allSpans[i];
-            	builder.setSpan(span, spanned.getSpanStart(span), spanned.getSpanEnd(span), spanned.getSpanFlags(span));
-            }
-            
-            TextAppearanceSpan[] appearanceSpans = builder.getSpans(0, spanned.length(), TextAppearanceSpan.class);
-            if (appearanceSpans.length != 0)
-            {
-                TextAppearanceSpanHelper styleHelper = new TextAppearanceSpanHelper();
-                for (TextAppearanceSpan span : appearanceSpans)
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+        Spanned spanned = (Spanned)text;
+        float[] hsv = new float[3];
+
+        // The text may not be editable, so its text and every span, with the same range and
+        // flags, are copied into a builder. Spans that must not be copied, such as the watchers
+        // a TextView attaches to its own text, are left behind.
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned.toString());
+        Object[] allSpans = spanned.getSpans(0, spanned.length(), Object.class);
+        int spanCount = allSpans.length;
+        for (int i = 0; i < spanCount; i++)
+        {
+        	Object span = allSpans[i];
+        	if (span instanceof NoCopySpan) {
+        		continue;
+        	}
+        	builder.setSpan(span, spanned.getSpanStart(span), spanned.getSpanEnd(span), spanned.getSpanFlags(span));
+        }
+
+        // Foreground spans are collected before the appearance spans are handled, so that spans
+        // put in as replacements below are not processed a second time.
+        ForegroundColorSpan[] foregroundSpans = builder.getSpans(0, builder.length(), ForegroundColorSpan.class);
+        TextAppearanceSpan[] appearanceSpans = builder.getSpans(0, builder.length(), TextAppearanceSpan.class);
+        boolean changed = false;
+
+        if (appearanceSpans.length != 0)
+        {
+            TextAppearanceSpanHelper styleHelper = new TextAppearanceSpanHelper();
+            for (TextAppearanceSpan span : appearanceSpans)
+            {
+                if (span != null)
                 {
-                    int color;
-					if (span != null)
+                    ColorStateList textColor = span.getTextColor();
+                    if (textColor != null)
                     {
-                        ColorStateList textColor = span.getTextColor();
-                        if (textColor != null)
+                        int original = textColor.getDefaultColor();
+                        int color = brightenDarkColor(original, hsv);
+                        if (color != original)
                         {
-                            Color.colorToHSV(textColor.getDefaultColor(), hsv);
-                            // Only dark colors change: value v becomes 1 - v, e.g. 0.2 becomes
-                            // 0.8, with hue and saturation kept and alpha forced to 255. Lighter
-                            // span colors stay as they are.
-                            if (hsv[2] < 0.5F)
+                            // When the helper returns false, the span is replaced by a
+                            // ForegroundColorSpan over the same range, and its other styling
+                            // goes with it.
+                            if (!styleHelper.setTextColor(span, color))
                             {
-                                hsv[2] = (1.0F - hsv[2]);
-                                color = Color.HSVToColor(255, hsv);
-                                // When the helper returns false, the span is replaced by a
-                                // ForegroundColorSpan over the same range, and its other styling
-                                // goes with it. Ranges are read from the original text, which
-                                // holds the same span objects at the same positions.
-                                if (!styleHelper.setTextColor(span, color))
-                                {
-                                    int start = spanned.getSpanStart(span);
-                                    int end = spanned.getSpanEnd(span);
-                                    int flags = spanned.getSpanFlags(span);
-                                    builder.removeSpan(span);
-                                    builder.setSpan(new ForegroundColorSpan(color), start, end, flags);
-                                }
+                                int start = builder.getSpanStart(span);
+                                int end = builder.getSpanEnd(span);
+                                int flags = builder.getSpanFlags(span);
+                                builder.removeSpan(span);
+                                builder.setSpan(new ForegroundColorSpan(color), start, end, flags);
                             }
+                            changed = true;
                         }
                     }
                 }
-                // The text is replaced only when it had a TextAppearanceSpan; otherwise the
-                // original text stays.
-                textView.setText(builder);
-            }
+            }
+        }
+
+        // Only plain ForegroundColorSpans are replaced; a subclass may draw more than a color.
+        for (ForegroundColorSpan span : foregroundSpans)
+        {
+            if ((span == null) || (span.getClass() != ForegroundColorSpan.class)) {
+                continue;
+            }
+            int original = span.getForegroundColor();
+            int color = brightenDarkColor(original, hsv);
+            if (color != original)
+            {
+                int start = builder.getSpanStart(span);
+                int end = builder.getSpanEnd(span);
+                int flags = builder.getSpanFlags(span);
+                builder.removeSpan(span);
+                builder.setSpan(new ForegroundColorSpan(color), start, end, flags);
+                changed = true;
+            }
+        }
+
+        // The text is replaced only when some span color changed; otherwise the original text
+        // stays.
+        if (changed) {
+            textView.setText(builder);
         }
     }
 
@@ -256,9 +266,11 @@
             // button with no handler gets none.
             textView.setOnClickListener(new ClickWrapper(this, clickListener));
         }
+        // Dark span colors in the button label are brightened whatever the label's own color.
+        adjustSpanColors(textView);
         int textColor = textView.getTextColors().getDefaultColor();
-        // Buttons whose default text color is already white are left untouched, including their
-        // icon.
+        // Buttons whose default text color is already white keep their color and icon as they
+        // are.
         if (textColor != Color.WHITE)
         {
             textView.setTextColor(Color.WHITE);
@@ -289,6 +301,31 @@
                 }
             }
         }
+    }
+
+    // Finds the view with the given internal platform id name below root. Returns null when the
+    // platform has no such id, or when root holds no view with it.
+    private static View findSystemView(View root, Resources systemResources, String name)
+    {
+        int id = systemResources.getIdentifier(name, "id", "android");
+        if (id == 0) {
+            return null;
+        }
+        return root.findViewById(id);
+    }
+
+    // Returns a dark color with its brightness inverted: value v becomes 1 - v, e.g. 0.2 becomes
+    // 0.8, with hue and saturation kept and alpha forced to 255. Colors with a value of 0.5 or
+    // more are returned unchanged. hsv is scratch space for the conversion.
+    private static int brightenDarkColor(int color, float[] hsv)
+    {
+        Color.colorToHSV(color, hsv);
+        if (hsv[2] < 0.5F)
+        {
+            hsv[2] = (1.0F - hsv[2]);
+            return Color.HSVToColor(255, hsv);
+        }
+        return color;
     }
 
     public View getCachedView()
